In `BaseViewAnimator`, `releaseAnimation()` only detaches callbacks from the most recent rotate or shake. A zoom started by either `playZoomAnimation` overload keeps calling back after a release, and so does an earlier rotate or shake that a newer one has replaced. A subclass that releases because its screen is going away can therefore still get `onAnimationEnd` later.

Releasing should silence every animation this object started that is still running, zooms included. The animations themselves should still play to their end uncancelled, and callbacks without a release should arrive as they do today.

The class remembers its work in one field, `anim`, of type `ObjectAnimator?`. `playRotateAnimation` and `playAnimation` both assign it, and `releaseAnimation` reads it, removes its listeners and sets it to null. The two zoom methods build a local `AnimatorSet`, register `this` as its listener and start it, but never store it anywhere. So `releaseAnimation` has no way to reach a zoom.

The single field has a second gap. If a shake starts while a rotate is still running, `anim` is overwritten with the shake. The rotate keeps running with `this` as its listener, and a later release touches only the shake. The header comment even describes this limit, so the behaviour is known, but it makes the method much weaker than its name suggests.

This matters because the callbacks belong to the subclass. `CBDrawFragment` has a `ZoomAnimationListener` that extends this class, calls the `playZoomAnimation` overload taking a translation and two scales, and overrides `onAnimationEnd`. Zoom is therefore exactly the kind of animation whose end callback does real work in a fragment, and it is the kind that release misses. Whether that listener calls `releaseAnimation` today still has to be checked; if it does, the call has no effect on its zoom.

Take a concrete case. A subclass starts a zoom, whose duration is 300 ms, and calls `releaseAnimation()` after 100 ms. Under the present lines `anim` is null, the method does nothing, and `onAnimationEnd` arrives about 200 ms later. With the new lines the zoom set is in `runningAnimators`, its listeners are removed, the list is cleared, and the zoom finishes on screen without calling the subclass.

A second case uses two animators. A 400 ms shake starts, and a second shake starts 100 ms later. A release at 200 ms currently detaches only the second one, so the first still reports its end at about 400 ms. With a list, both are held at 200 ms and both are silenced.

The smallest fix would be to widen `anim` to `Animator?` and assign the zoom sets to it as well. That covers the first case but not the second, and it would introduce a new loss: a zoom started after a shake would push the shake out of the field, so a release that silences the shake today would stop doing so. A list of everything still running is the honest model, since nothing in the class prevents several animations from overlapping.

A list needs something to remove finished entries, or it would grow with every animation and hold on to the animators and, through them, probably their views. The obvious hook is the base `onAnimationEnd`, but that is open for overriding, and a subclass may well override it without calling `super`. Depending on it would leak without any sign. So I use a separate private listener, `endTracker`, based on `AnimatorListenerAdapter`, whose only job is to drop the ended animator. Subclasses need no change and do not have to know about it.

All four play methods then share the same last step: add to the list, register the two listeners, start. I put that in `startTracked`, so a future animation cannot register `this` and forget to be tracked. The order inside it matters. The animator goes into the list before `start()`, because with system animations turned off it may end during `start()` itself; adding it afterwards would leave an ended animator in the list for good. `this` is registered before `endTracker`, so a subclass still finds the ending animator in the list if it calls release from its own `onAnimationEnd`.

That last situation deserves a check. A subclass that releases inside `onAnimationEnd` removes listeners while they are being notified. The platform `Animator` iterates over a copy of its listeners, so this is safe, as it already is for the rotate and shake today. `endTracker` may then still run after the list is cleared, and removing an absent element from an `ArrayList` simply returns false. The loop in `releaseAnimation` is safe as well, since `removeAllListeners()` fires no callbacks and so cannot alter the list during iteration.

I keep release as a detach and do not turn it into a cancel. The current comment promises that a running animation finishes silently, and cancelling would leave a view half rotated or half zoomed. Because `removeAllListeners()` also takes `endTracker` off, the animator can no longer remove itself, which is why the method has to clear the list. An animator that ends through `cancel()` from elsewhere still reports `onAnimationEnd`, so it is dropped from the list in the normal way.

For callers, the one visible difference is that callbacks which used to survive a release no longer do. The signatures, property values, durations, interpolators and the single repeat of the rotate stay the same, and `this` is still registered before the start, so `onAnimationStart` reaches the subclass as before. The header comment and the one on `releaseAnimation` both describe the old restriction, so they have to be rewritten with the behaviour.

Tests should use a small subclass that counts its callbacks and exposes the protected methods. They should pin down that a release during each zoom overload yields no `onAnimationEnd` while the view still reaches its final scale, that a release with two overlapping shakes silences both, and that an animation without a release reports its start and end once each. Two more are worth having: a release from inside `onAnimationEnd` does not throw, and an animation started after a release gets its callbacks normally.

@@ -1,12 +1,14 @@
 /*
  * Base class for views' helper animators that rotate, shake or zoom a view and receive the
  * animator callbacks themselves. Each animation registers this object as its listener, and the
- * four callbacks are empty until a subclass overrides them. Only the rotate and shake animators
- * are kept in anim, so releaseAnimation affects just the latest of those; zoom sets are not kept.
+ * four callbacks are empty until a subclass overrides them. Every animation, zoom sets included,
+ * is kept in runningAnimators until it ends, so releaseAnimation silences all that are still
+ * running.
  */
 package com.syvinor.tamilapp.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
@@ -15,28 +17,48 @@
 import android.widget.ImageView
 
 abstract class BaseViewAnimator : Animator.AnimatorListener{
-    private var anim: ObjectAnimator? = null
+    /** Animations started by this object that have not ended yet, oldest first. */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Drops an animation from runningAnimators when it ends. This is kept apart from the callbacks
+     * below because a subclass may override onAnimationEnd without calling super.
+     */
+    private val endTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+        }
+    }
+
+    /**
+     * Starts the animator with this object as its listener and keeps it until it ends. It is kept
+     * before start() is called, because it may end inside start() when animations are turned off.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(this)
+        animator.addListener(endTracker)
+        animator.start()
+    }
 
     /**
      * Rotates 0° to 180°, then repeats once from 0°. No duration is set, so the ObjectAnimator
      * default applies.
      */
     private fun playRotateAnimation(view: View) {
-        anim = ObjectAnimator.ofFloat(view, "rotation",0f, 180f)
-        anim!!.interpolator = LinearInterpolator()
-        anim!!.repeatCount = 1
-        anim!!.addListener(this)
-        anim!!.start()
+        val rotate = ObjectAnimator.ofFloat(view, "rotation",0f, 180f)
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = 1
+        startTracked(rotate)
     }
 
     protected fun playAnimation(mView: View) {
         // Shake: the six keyframes are spread evenly over 400 ms, so each of the five swings takes
         // 80 ms.
-        anim = ObjectAnimator.ofFloat(mView, "rotation",0f,-15f, 15f, -15f,15f, 0f)
-        anim!!.interpolator = LinearInterpolator()
-        anim!!.setDuration(400)
-        anim!!.addListener(this)
-        anim!!.start()
+        val shake = ObjectAnimator.ofFloat(mView, "rotation",0f,-15f, 15f, -15f,15f, 0f)
+        shake.interpolator = LinearInterpolator()
+        shake.setDuration(400)
+        startTracked(shake)
     }
 
     /**
@@ -57,8 +79,7 @@
                 View.SCALE_Y, startScale, endScale))
         set.setDuration(300)
         set.setInterpolator(LinearInterpolator())
-        set.addListener(this)
-        set.start()
+        startTracked(set)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -82,14 +103,16 @@
     }
 
     /**
-     * Detaches callbacks from the last rotate or shake animator without cancelling it, so a
-     * running animation finishes silently.
+     * Detaches callbacks from every rotate, shake and zoom that is still running without
+     * cancelling any of them, so they finish silently. Animations started afterwards report
+     * their callbacks as usual.
      */
     protected fun releaseAnimation() {
-        if(anim != null) {
-            anim!!.removeAllListeners()
-            anim = null
+        for (animator in runningAnimators) {
+            animator.removeAllListeners()
         }
+        // endTracker is detached as well, so the animators can no longer remove themselves.
+        runningAnimators.clear()
     }
 
     /**
@@ -107,7 +130,6 @@
             .with(ObjectAnimator.ofFloat(expandedImageView,"ScaleY", scaleY))
         set.setDuration(300)
         set.setInterpolator(LinearInterpolator())
-        set.addListener(this)
-        set.start()
+        startTracked(set)
     }
 }
